Plan feedback covers both deducting from a plan and giving quantity back, but the result texts don't say which one happened: a successful return is still reported as a deduction, and a failure carries only the plan centre's description. Make the success text match the operation. Make the failure text also name the operation and the sale order numbers involved, keeping its current wording at the front.

The operation flag is read in one spot, inside the mapping of each item: "1" means an order deduction and anything else means an order return, as the comment there says. After the call, the flag is forgotten. The success path always sets the description to 计划数量扣减成功！, which is wrong whenever the request is a return. The failure path throws a ZTBusinessException made of a fixed prefix and the plan centre's description, so whoever reads it cannot tell the direction or which orders were in the batch.

The direction now matters in three spots: the mapping, the success text and the failure text. I don't want the comparison with "1" repeated in each, because a later change to the rule could leave the text disagreeing with what was sent. A small private predicate holds the rule along with its comment, and all three spots ask it. A second private method builds the failure suffix from the request, which keeps the main method readable. Taking the numbers from the request items is the safe source, since the mapping already reads the sale order number from them.

Take a request with flag "2" whose three items belong to orders SO1, SO1 and SO2. If the plan centre answers "0000", the description today is 计划数量扣减成功！ and becomes 计划数量回退成功！. If it answers another code with the description 计划已关闭, today's message is 调用计划中心订单回调API失败：计划已关闭. The new one is 调用计划中心订单回调API失败：计划已关闭（操作：订单回退，销售订单号：SO1、SO2）. With flag "1" the success text is exactly what it is now, and the failure suffix says 订单扣减 instead.

Several items can share a sale order, so the numbers are de-duplicated and keep the order in which they first appear. Items without a number are left out instead of showing up as "null", and if no item has one, the suffix carries only the operation. A missing flag counts as a return, because the comparison is the same as before. The condition for failure, the exception type and the "0000" response code do not move. A large batch gives a long message, which I accept because a shortened list could drop the very order someone is looking for.

Two things are noticeable to callers. Anyone comparing the success description on a return sees a new text, and anyone comparing the whole exception message sees the suffix; a check on its beginning still holds because the addition goes at the end. Whether any caller compares these texts still has to be checked, though the response code is the more likely thing to test. Tests should pin both success texts, the failure message for each direction, the repeated order number, and the case where no item has a number. One should also confirm that flag "1" still sends the purchase count unchanged.

@@ -48,8 +48,7 @@
             ppcpurchasePlanSscBO.setPurchasePlanItemId(bo.getPlanItemId());
             // 采购计划ID
             ppcpurchasePlanSscBO.setPurchasePlanId(bo.getPlanId());
-            // 1：订单扣减，其他：订单回退
-            if ("1".equals(reqBO.getOpFlag())) {
+            if (isDeduct(reqBO)) {
                 // 采购数量
                 ppcpurchasePlanSscBO.setPurchaserNumber(bo.getPurchaseCount());
                 // 采购总价
@@ -72,10 +71,31 @@
         // Any code other than "0000", including a null code, counts as failure, and the exception
         // aborts before the success response is built.
         if (!"0000".equals(ppcOrderFeedbackAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用计划中心订单回调API失败：" + ppcOrderFeedbackAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException("调用计划中心订单回调API失败：" + ppcOrderFeedbackAbilityRspBO.getRespDesc()
+                    + describeOperation(reqBO));
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("计划数量扣减成功！");
+        rsp.setRespDesc(isDeduct(reqBO) ? "计划数量扣减成功！" : "计划数量回退成功！");
         return rsp;
     }
+
+    // 1：订单扣减，其他：订单回退
+    private boolean isDeduct(DycUocDeductPlanNumFuncReqBO reqBO) {
+        return "1".equals(reqBO.getOpFlag());
+    }
+
+    // Suffix for the failure message: the operation and the distinct sale order numbers, in request
+    // order. Items without a number are left out.
+    private String describeOperation(DycUocDeductPlanNumFuncReqBO reqBO) {
+        String operation = isDeduct(reqBO) ? "订单扣减" : "订单回退";
+        String saleOrderNos = reqBO.getPlanDetailBos().stream()
+                .filter(bo -> bo.getSaleOrderNo() != null)
+                .map(bo -> String.valueOf(bo.getSaleOrderNo()))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        if (saleOrderNos.isEmpty()) {
+            return "（操作：" + operation + "）";
+        }
+        return "（操作：" + operation + "，销售订单号：" + saleOrderNos + "）";
+    }
 }
